The inbox loader always flattens every level of a message's reply tree into the list, so a long back-and-forth conversation produces a very long list with ever deeper indents. Callers have no way to ask for a shallower view, such as top-level messages only or just one level of replies. Callers should be able to cap how many levels of replies are flattened. Items below the cap are left out. The existing way of creating the loader must keep today's behaviour, with every level included and the same order and indents.

Today `parseListing` reads the listing with LoganSquare, saves the modhash and then calls `addThings(wrapperThings, things, 0)`. `addThings` walks the tree depth first. For every non-null wrapper it prepares the thing and adds it to the list. It then sets the indent to `currentIndent`. If `getReplies()` is non-null, it recurses with `currentIndent + 1`. That happens in two parallel branches: one for `CommentThingWrapper` and one for the `MessageThingWrapper` cast. The only thing that stops the recursion is running out of replies, so the depth of the list always matches the depth of the conversation. A caller cannot choose anything else, because the only constructor takes just an activity and a URI.

What I want is a per-loader limit, fixed when the loader is built. I am adding a second constructor that takes an `int maxDepth`. Its meaning is "the deepest indent that still appears in the list". With 0 only the listing's own top-level children are kept. With 1 their direct replies are also kept, and so on. A public constant `UNLIMITED_DEPTH` (-1) means no limit. The existing two-argument constructor delegates with `UNLIMITED_DEPTH`. The inbox fragment builds the loader as `new MessageListLoader(getActivity(), uri)`, so it keeps its current output exactly. Any other negative value is almost certainly a mistake. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited or as zero.

I thought about filtering after the fact: build the full flat list and then drop entries whose indent exceeds the limit. That would still call `prepare()` on every reply that is then thrown away. It would also need to read indents back from a list typed as `Thing`, which has no indent accessor in this file. Stopping the recursion at the source is simpler. It avoids the wasted work and keeps the list-building in one place. I also considered a plain boolean "include replies". That only covers the top-level-only case, and the integer covers it as 0 anyway.

The check lives in one small private helper, `canDescend(currentIndent)`. It returns true when the limit is `UNLIMITED_DEPTH` or when `currentIndent < maxDepth`. Both branches of `addThings` then test `getReplies() != null && canDescend(currentIndent)` before recursing. Putting the rule in one helper keeps the comment and message branches from drifting apart. The comparison is strict because a reply of an item at `currentIndent` would land at `currentIndent + 1`. That is allowed only when `currentIndent + 1 <= maxDepth`, which is the same as `currentIndent < maxDepth`.

Take the example in the method comment: a message with replies A and B, where A has a reply A1. Under the present code the list is message 0, A 1, A1 2, B 1, and with the new default it is still exactly that. With `maxDepth` 1, the message is added at indent 0 and `canDescend(0)` is true, so A is added at 1. `canDescend(1)` is false, so A1 is skipped and B follows at 1. The result is message 0, A 1, B 1. With `maxDepth` 0 only the message at indent 0 remains. Order and indents of the items that are kept never change, because the walk is otherwise identical.

The pagination rule in `parseListing` is unaffected. It appends `after` to `fullnames` when the cursor is non-empty and `things` is not empty. Top-level children are always added whatever the limit, so a non-empty page still yields a non-empty list. The cursor comes from the listing itself, not from the replies, so capping depth cannot break paging.

`maxDepth` is a final field assigned after `super(activity, uri)`. That is safe as long as the base request does not parse during construction. It probably does not, since parsing happens when the response arrives, but that is worth confirming in `ThingListingRequest`. Null wrappers are still skipped before the depth check matters. A wrapper whose replies are null simply does not recurse, exactly as now.

Two comments become incomplete and need mending. The file header describes what `parseListing` does, so it should mention that callers may cap the flattened depth and that everything is kept by default. The `addThings` comment describes the order and indents for the example tree, so it should also say that replies are only followed while the current indent is below the limit, with the `maxDepth` 1 outcome as an illustration.

A test should pin down several things. The two-argument constructor must give the full example order and indents. `maxDepth` 1 must give message, A, B with indents 0, 1, 1. `maxDepth` 0 must give only the top level. The after cursor must still be recorded when replies are cut off. A value such as -2 must throw. Mixed trees, with comment wrappers nested under message replies, should show that both branches respect the same limit.

@@ -3,6 +3,7 @@
  * parseListing reads the JSON with LoganSquare, saves the modhash and fills the inherited things
  * list through the recursive addThings. It appends the listing's after cursor to fullnames only
  * when that cursor is non-empty and at least one item was added.
+ * Callers may cap how many levels of replies are flattened; by default every level is kept.
  */
 package com.syrevo.android.reddit.mail;
 
@@ -27,8 +28,25 @@
 
 public class MessageListLoader extends ThingListingRequest {
 
+	/** Passed as maxDepth to flatten every level of replies. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxDepth;
+
 	public MessageListLoader(Activity activity, Uri uri) {
+		this(activity, uri, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth deepest indent that is still added to the list; 0 keeps only the top level
+	 * items of the listing, UNLIMITED_DEPTH keeps every reply.
+	 */
+	public MessageListLoader(Activity activity, Uri uri, int maxDepth) {
 		super(activity, uri);
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -54,10 +72,19 @@
 	}
 
 	/**
+	 * Whether the replies of an item at currentIndent should be added, given maxDepth.
+	 */
+	private boolean canDescend(int currentIndent) {
+		return maxDepth == UNLIMITED_DEPTH || currentIndent < maxDepth;
+	}
+
+	/**
 	 * Walks the tree depth first, adding each item before its replies and raising the indent by
 	 * one per level. For a message with replies A (which has reply A1) and B, the order and
 	 * indents are message 0, A 1, A1 2, B 1. Null wrappers are skipped, and any wrapper that is
-	 * not a CommentThingWrapper is cast as a MessageThingWrapper.
+	 * not a CommentThingWrapper is cast as a MessageThingWrapper. Replies are only followed while
+	 * the current indent is below maxDepth, so with maxDepth 1 the same tree gives message 0,
+	 * A 1, B 1.
 	 */
 	private void addThings(ThingWrapper[] wrappers, List<Thing> list, int currentIndent) {
 		for (ThingWrapper wrapper : wrappers) {
@@ -72,14 +99,14 @@
 			if (wrapper instanceof CommentThingWrapper) {
 				CommentThing comment = ((CommentThingWrapper)wrapper).getCommentThing();
 				comment.setIndent(currentIndent);
-				if (comment.getReplies() != null) {
+				if (comment.getReplies() != null && canDescend(currentIndent)) {
 					addThings(comment.getReplies().getData().getChildren(), list, currentIndent + 1);
 				}
 			} else { // MessageThingWrapper
 				MessageThing message = ((MessageThingWrapper)wrapper).getMessage();
 
 				message.setIndent(currentIndent);
-				if (message.getReplies() != null) {
+				if (message.getReplies() != null && canDescend(currentIndent)) {
 					addThings(message.getReplies().getData().getChildren(), list, currentIndent + 1);
 				}
 			}
